The deprecated location table returned by getLocDSSTable drifts away from the settings that forecasts are actually read from. A copied instance returns an empty table although its settings were copied. After clear(), or once a location's settings object has been replaced or removed, the old rows are still returned. Code that still reads the table can therefore act on locations and DSS references that no longer apply.

A copy should carry its own independent rows, and rows whose settings object is gone should no longer be returned. Maps handed in by callers must not be altered by this, and rows callers add themselves should stay.

This class holds the same information twice. The settings container is what the copy constructor fills and what clear() empties, while the deprecated _locDSSTable map sits beside it and is returned as is by getLocDSSTable. The only moment at which the two are brought into line is setLocDSSTable, which stores the map and converts it to settings. From then on nothing ties them together.

The copy constructor shows the gap most plainly. It walks the source's settings and puts a new provider for each into the copy, but it never touches the table. The field starts as an empty HashMap, so the copy has settings for every location and a table with none. HsHydroHstSynthYrData builds its forecast data through this constructor and also returns getLocDSSTable to its own callers, so the empty table travels outwards.

The opposite error comes from clear(). It empties the container and leaves the table alone, so a cleared instance still hands out every row it had. The same happens when settings are changed through the container itself. HsHydroHstSynthYrData calls loadData on the container directly and can also set a whole new one, and neither route passes through the table.

The obvious cure would be to drop the stored map and build rows from the settings on demand. I prefer not to. The method documents its result as a reference to the master list, and a caller may well keep that map, add to it and read it back. A freshly built map on each call would silently lose those additions. Building rows would also lean on reading the file name and path parts back out of the provider, and whether that gives exactly the strings that went in would still have to be checked.

So I keep the map and remember, for each row, the settings object that the row produced. A row is current as long as the container still returns that same object for its location and parameter. That makes the check independent of how the settings changed: a cleared container, a replaced container and a newly loaded entry all show up as a different object or as null. Doing the check when the table is read means no other route into the container has to know about the table.

The remembered object is read back from the container after it is put there, instead of being taken from the local variable. It is probably the same object either way, since a lookup that returned something else each time would make little sense for providers that fetch records. Reading it back means the later comparison is between two results of the same lookup, and if the lookup ever returned null the row would simply count as untracked and be kept.

Take a table with one row, "Dam1" mapped to the six strings "f.dss", "A", "B", "FLOW", "1DAY" and "F". After setLocDSSTable and then clear(), the present code returns a map that still has "Dam1", although the container is empty. With the new behaviour clear() gives the instance a new empty map, so getLocDSSTable returns no rows. The map that the caller passed in still holds "Dam1", because it is let go of, not emptied.

Copying the same instance before clearing it gives size 0 from the copy's table today. Afterwards the copy's table has "Dam1" with an equal array of six strings, but not the same array object. Writing a different file name into element 0 of the copy's row then leaves the source's row at "f.dss". That matches the settings, which are already copied into new providers. A null row value, which the conversion tolerates, is copied as null.

Leaving callers' maps unaltered matters in another place too. Someone can fetch the table, edit it and pass the very same map back to setLocDSSTable. If the conversion emptied the current table in place, it would wipe its own input before reading it. Swapping in new maps avoids that, because the parameter still refers to the full one. For the same reason dropping stale rows builds a smaller map and replaces the field, and when nothing is stale the caller gets the same reference as before.

The assignment of the map moves from setLocDSSTable to the end of the conversion. The conversion is protected and replaces all settings, so calling it by itself leaves the table describing the previous ones today. With the assignment there, both entry points end in the same state. A null map still fails with a NullPointerException at the loop after the settings are cleared, but the instance is then left with an empty table instead of a null one, so a later copy does not trip over it.

Rows that a caller puts straight into the returned map have no remembered settings object. I treat those as current, since nothing shows that they are out of date and returning them is what happens now. Such edits still do not become settings, and the comment in setLocDSSTable that says so stays true. Making them flow through would be a much larger change of meaning, because a caller who reuses its map after handing it over would then alter the forecasts.

There is one limit I accept. If somebody changes a provider in place, the object is the same and its row stays as it was. In the other direction, a container holding equal copies of the providers counts as replaced, so those rows disappear. I think a missing row is the safer error: settings put directly into the container have no row today either, while a wrong row looks trustworthy. The comment on the getter states both rules.

Dropping rows rebuilds the map, and the caller may have passed one with a meaningful order. I use LinkedHashMap for the replacement and for the initial table, so the remaining rows keep the iteration order of the map they come from. The cost of a read is one lookup per row, which should hardly matter for a list of locations.

Tests should pin down the two examples above, then put a new provider for "Dam1" into the container of a two-row table and expect only the other row back while the map passed in still has both. Replacing the container with one that holds the same provider objects should keep every row and return the same map reference. Passing the returned map back in after an edit should keep all its rows, and a row added by hand should survive a read. A copy of a copy should still carry the rows and drop them once its own settings are cleared.

@@ -5,6 +5,7 @@
 import hec2.wat.plugin.hs.HydrologicSamplingPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,57 @@
 		{
 			getLocationAndParameterSettings().putSettings(lps.getLocation(), lps.getParameter(), new ForecastDssRecordValuesProvider(lps));
 		}
-	}
-	
-	public void clear(){	_locationAndParameterSettings.clear();}
+		// The settings have to be in place first, the copied rows are tied to them.
+		copyLocDssTable(copyInstance);
+	}
+	
+	/**
+	 * Remove all settings together with the rows of the location table.
+	 */
+	public void clear()
+	{
+		_locationAndParameterSettings.clear();
+		resetLocDssTable();
+	}
+
+	/**
+	 * Start over with an empty location table. The old map may belong to a caller, so it is
+	 * let go of and not emptied.
+	 */
+	private void resetLocDssTable()
+	{
+		_locDSSTable = new LinkedHashMap<String, String[]>();
+		_tableSettings = new HashMap<String, ForecastDssRecordValuesProvider>();
+	}
+
+	/**
+	 * Copy the location table of another instance. The rows are cloned and tied to the settings
+	 * of this instance, which must already hold the copied settings.
+	 * @param source - instance to copy the rows from
+	 */
+	private void copyLocDssTable(ForecastTimeSeriesData source)
+	{
+		for(Map.Entry<String, String[]> entry : source.getLocDSSTable().entrySet())
+		{
+			String[] row = entry.getValue();
+			_locDSSTable.put(entry.getKey(), row == null ? null : row.clone());
+			ForecastDssRecordValuesProvider sourceSettings = source._tableSettings.get(entry.getKey());
+			if(sourceSettings != null)
+				trackTableSettings(entry.getKey(), sourceSettings);
+		}
+	}
+
+	/**
+	 * Remember which settings object in the container belongs to a row of the location table.
+	 * @param tableKey - key of the row in the location table
+	 * @param settings - supplies the location and parameter to look up in the container
+	 */
+	private void trackTableSettings(String tableKey, ForecastDssRecordValuesProvider settings)
+	{
+		_tableSettings.put(tableKey,
+				_locationAndParameterSettings.getSettings(settings.getLocation(), settings.getParameter()));
+	}
+
 	/**
 	 * load a legacy version of the table and put it into the correct map
 	 * @param table - map referenced by the constructor
@@ -76,7 +125,9 @@
 	 */
 	protected void convertDssPathMapToHistoricalLocationAndParameterSettings(Map<String, String[]> table)
 	{
-		// Existing settings are discarded, so the map fully replaces them.
+		// Existing settings and table rows are discarded, so the map fully replaces them. The map
+		// may be the current table itself, which the reset leaves untouched.
+		resetLocDssTable();
 		_locationAndParameterSettings.clear();
 		for(Map.Entry<String, String[]> entry : table.entrySet())
 		{
@@ -97,14 +148,15 @@
 				currentSettings.setOutputCPart(path.getCPart());
 			}
 			_locationAndParameterSettings.putSettings(currentSettings.getLocation(), currentSettings.getParameter(), currentSettings);
-		}
+			trackTableSettings(entry.getKey(), currentSettings);
+		}
+		_locDSSTable = table;
 	}
 
 	public void setLocDSSTable(Map<String, String[]> table)
 	{
 		// The map is kept by reference and also converted to settings, so later edits to the map
 		// do not reach the settings.
-		_locDSSTable = table;
 		convertDssPathMapToHistoricalLocationAndParameterSettings(table);
 	}
 	
@@ -136,19 +188,58 @@
 	
 	// Location to filename and A, B, C, E, F parts
 	@Deprecated 
-	private Map<String, String[]> _locDSSTable = new HashMap<String, String[]>();
+	private Map<String, String[]> _locDSSTable = new LinkedHashMap<String, String[]>();
+
+	// Key of a table row to the settings object built from it. Rows that a caller adds to the
+	// table directly have no entry here.
+	private Map<String, ForecastDssRecordValuesProvider> _tableSettings = new HashMap<String, ForecastDssRecordValuesProvider>();
 
 	@Deprecated 
 	private Map<String, DSSRecordValues> _dssRecEvMap = new HashMap<String, DSSRecordValues>();
 		
 	/**
 	 * Get the table of DSS record references by location
-	 * @return reference to the master list
+	 * Rows whose settings object was removed from the container or replaced by another one are
+	 * left out. Changes made inside a settings object do not show in its row, and settings put
+	 * directly into the container have no row.
+	 * @return reference to the master list, a new map takes its place when rows are left out
 	 */
 	@Deprecated
 	public Map<String, String[]> getLocDSSTable()
 	{
+		dropReplacedTableRows();
 		return _locDSSTable;
+	}
+
+	/**
+	 * Swap the location table for one without outdated rows. The table is kept as it is when all
+	 * rows are current.
+	 */
+	private void dropReplacedTableRows()
+	{
+		Map<String, String[]> currentRows = new LinkedHashMap<String, String[]>();
+		for(Map.Entry<String, String[]> entry : _locDSSTable.entrySet())
+		{
+			if(isTableRowCurrent(entry.getKey()))
+				currentRows.put(entry.getKey(), entry.getValue());
+		}
+		if(currentRows.size() != _locDSSTable.size())
+		{
+			_tableSettings.keySet().retainAll(currentRows.keySet());
+			_locDSSTable = currentRows;
+		}
+	}
+
+	/**
+	 * A row is current while the container still holds the settings object built from it.
+	 */
+	private boolean isTableRowCurrent(String tableKey)
+	{
+		ForecastDssRecordValuesProvider built = _tableSettings.get(tableKey);
+		if(built == null)
+			return true;
+		return _locationAndParameterSettings != null
+				&& _locationAndParameterSettings.getSettings(built.getLocation(), built.getParameter()) == built;
 	}
 	
 	@Deprecated
